A finished image load can be discarded because a different load was cancelled. Load records stay after the result arrives, and a result with no record of its own is judged by any record with the same isolate id and url. So cancelling an image and requesting it again can lose the second result, and the native side never hears back. Records also pile up as long as the loader lives. Each load should be tracked from start until its single result, then forgotten. A result naming a token must never be judged by another load, and the cancel log should show the real token.

The record map has one job: tell onImageLoad whether the load that just finished was cancelled. At present loadImageFromNative calls loadImage first and saves the record from the returned token afterwards. onImageLoad looks the record up, reads its canceled flag, and leaves it where it is. Nothing in the save, cancel or completion path takes a record out again, so the map holds finished loads next to running ones and cannot tell them apart.

That would only waste memory if lookups were exact, but they are not. When the result's token is zero, or has no entry in taskRecordMap, onImageLoad walks all values and takes the first with an equal canvasIsolateId and url. A record left behind by an old cancelled load is a perfectly good match for that walk, and the new result inherits its cancellation.

Here is a concrete case. Isolate "c1" loads "a.png", gets token 7, and cancels it. The result for 7 arrives and is dropped, which is right, but record "7" stays with canceled set to true. The isolate asks for "a.png" again, and this time the subclass has the bitmap at hand and calls onImageLoad from inside loadImage with token 8. Record "8" does not exist yet, so the walk finds record "7", cancelled becomes true, and the method returns before reaching the native callback. The second load then gets token 8 saved for a result that has already been thrown away.

The same thing happens without any synchronous completion if a subclass reports token 0, since a zero token always goes to the walk. It also happens when a fast worker thread reports before loadImageFromNative gets round to saving. So the cause is twofold: the record appears too late, and it never disappears.

I fix both ends of that lifetime. A record is opened before loadImage runs and closed when the result comes in. The difficulty is that the token is unknown before loadImage returns, so it cannot be the key for the early part. What is known by then is the payload map: loadImageFromNative builds a fresh one for each call, and the comment on passPayload already requires a result to hand back that very map because the callback handle sits in it. That makes the map's identity a natural key for an unfinished load.

I use an IdentityHashMap for this and not a plain HashMap. Payload contents are mutable, and a subclass may well add entries while it works, which would change the hash under a normal map and lose the entry. Two loads could also carry equal contents. Identity sidesteps both. The existing taskRecordMap stays as the token index, because cancelLoadImage only ever receives a token and because it is protected, so a subclass may touch it.

A smaller fix would be to remove the record in onImageLoad and leave the rest alone. It clears most of the stale entries, but a load that finishes inside loadImage would still be reported first and saved second, leaving a record that no result will ever collect. If that token is then cancelled late, the poisoned entry is back. Closing the record has to be visible to the code that files it under its token, which is why TaskRecord carries a finished flag and bindTaskToken skips filing when it is set.

Lookup then goes from certain to uncertain. The payload decides first. If that fails and the result names a token, only the record with that token counts, and a miss means not cancelled. The walk by isolate id and url remains solely for results with a zero token and an unknown payload, where there is nothing better to go on. This is a deliberate narrowing: today a token without a record falls through to the walk, and that is exactly where another load's cancellation leaks in.

Running the earlier example through the new lines: the first load's result closes record 7 and is dropped, and both maps are empty again. The second load opens its record, the synchronous result finds it by payload with canceled false, closes it, and continues to the native callback. When loadImage returns 8, the record is already finished, so nothing is filed and nothing lingers.

Equal tokens need some care. If a subclass returns 0 for every load, all records are filed under "0" and the newest displaces the others, as happens now. Closing an older load must not evict the newer one, so closeTaskRecord removes the token entry only if it still holds that same object. The older load is still found through its payload, so its completion is judged correctly.

If loadImage throws, the exception leaves loadImageFromNative today with no record saved. With the record opened up front it would stay in the unfinished map, so I close it and rethrow the same exception. The caller sees what it sees now. A null payload is also unchanged in outcome: an IdentityHashMap accepts a null key on lookup and returns nothing, so such a result still reaches the existing try block and its logged exception.

Finding and closing happen in one block under taskRecordMapLock, and cancelLoadImage sets its flag under the same lock. A cancel therefore either lands before the result is taken and is honoured, or comes after and finds no record, which is the branch that merely logs. Reading canceled after leaving the lock is safe because the closed record is no longer reachable by token. The price is that a load must report only once: a second result for a cancelled load would no longer find its record and would pass. The comment on onImageLoad should say so.

There are a few compatibility points. saveLoadImageTask and putTaskRecord keep their signatures and still work for a subclass that registers loads of its own, but loadImageFromNative no longer goes through saveLoadImageTask, so it still has to be checked that no subclass overrides it for that purpose. TinyImageLoader passes its token and a map under the same name as its loadImage parameter, so its results are probably matched by payload straight away. The cancel log also changes slightly: a record found by token currently logs 0, because the local token is only set in the walk, and it will now show the record's own token.

Tests need a small subclass whose loadImage can report at once, report later, or throw. They should pin down that a cancelled load is still dropped, that a repeat of the same isolate id and url after a cancel is delivered both for a synchronous result and for token 0, and that taskRecordMap is empty once every load has reported. One more case should return 0 for two overlapping loads, finish the older first, and check that cancelling 0 still stops the newer one. The native methods probably need a substitute in a plain unit test, so delivery has to be observed at that boundary.

@@ -1,11 +1,11 @@
 /*
  * Base for image loaders driven by native code. loadImageFromNative turns the serialized extra
- * data into a map, adds the native callback handle under a fixed key, asks the subclass to start
- * loading, and records the returned token with its isolate id and url. A subclass reports
- * completion through onImageLoad with a result whose payload still carries that map. onImageLoad
- * drops results whose record is marked cancelled and otherwise passes the bitmap and callback
- * handle to native code. The record map is shared with the cancel path and guarded by
- * taskRecordMapLock.
+ * data into a map, adds the native callback handle under a fixed key, opens a record for the load,
+ * asks the subclass to start loading, and files the record under the returned token. A subclass
+ * reports completion once through onImageLoad with a result whose payload is still that map.
+ * onImageLoad closes the record, drops the result if the record is marked cancelled and otherwise
+ * passes the bitmap and callback handle to native code. The record maps are shared with the cancel
+ * path and guarded by taskRecordMapLock.
  */
 package com.alipay.antgraphic.isolate;
 
@@ -18,13 +18,22 @@
 import com.alipay.antgraphic.misc.CanvasUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public abstract class BaseCanvasImageLoader {
 
   protected final static String LOAD_EXTRA_KEY_CALLBACK_HANDLE = "callbackHandle";
 
+  /**
+   * Records by the token's decimal string, for loads that have a token and no result yet.
+   */
   protected Map<String, TaskRecord> taskRecordMap;
+  /**
+   * Loads started by loadImageFromNative that have no result yet, keyed by the identity of the map
+   * given to loadImage. Unlike the token, that map is known before loadImage runs.
+   */
+  private final Map<Map<String, Object>, TaskRecord> unfinishedTaskMap = new IdentityHashMap<>();
   protected final Object taskRecordMapLock = new Object();
 
   public static class TaskRecord {
@@ -36,14 +45,23 @@
      * Set by cancelLoadImage and read by onImageLoad, which then discards the finished result.
      */
     public volatile boolean canceled = false;
+
+    /**
+     * The map given to loadImage, or null for a record made by saveLoadImageTask.
+     */
+    private Map<String, Object> payload;
+    /**
+     * Set when the record is closed, so that a token arriving later is not filed any more.
+     */
+    private boolean finished = false;
   }
 
   public static class ImageLoadResult {
     public boolean success;
     public String extraMsg;
     /**
-     * Zero means no token is known, and onImageLoad then finds the record by isolate id and url
-     * instead.
+     * Used to find the record when passPayload is not a known map. Zero means no token is known,
+     * and onImageLoad then falls back to isolate id and url.
      */
     public int token = 0;
     public Bitmap bitmap;
@@ -53,8 +71,8 @@
     public String canvasIsolateId;
     public String url;
     /**
-     * Must be the map given to loadImage, because onImageLoad reads the native callback handle
-     * from it.
+     * Must be the map given to loadImage, because onImageLoad finds the record by the identity of
+     * this map and reads the native callback handle from it.
      */
     public Map<String, Object> passPayload;
 
@@ -84,7 +102,8 @@
 
   /**
    * Cancelling only marks the record: the load keeps running and its result is discarded in
-   * onImageLoad. A token without a record is only logged.
+   * onImageLoad. A token without a record, such as that of a load that has already reported its
+   * result, is only logged.
    */
   public synchronized void cancelLoadImage(int token) {
     ALog.i("cancelLoadImage:token=" + token);
@@ -130,50 +149,40 @@
     // is made.
     valMap.put(LOAD_EXTRA_KEY_CALLBACK_HANDLE, nativeCallbackHandle);
 
-    int token = loadImage(pId, url, valMap);
-    // The record is saved only after loadImage returns. A load that finishes inside loadImage is
-    // therefore reported before its record exists and is treated as not cancelled.
-    saveLoadImageTask(pId, url, token);
+    // The record exists before loadImage runs, so a load that finishes before loadImage returns
+    // still finds its own record.
+    TaskRecord task = openTaskRecord(pId, url, valMap);
+    int token;
+    try {
+      token = loadImage(pId, url, valMap);
+    } catch (RuntimeException | Error e) {
+      closeTaskRecord(task);
+      throw e;
+    }
+    bindTaskToken(task, token);
     return token;
   }
 
+  /**
+   * Must be called once per load. The record is closed here, so a second result for a cancelled
+   * load would no longer be recognised as cancelled.
+   */
   protected void onImageLoad(ImageLoadResult result) {
     ALog.i(String.format("onImageLoad:success=%b,isolateId=%s,url=%s",
         result.success, result.canvasIsolateId, result.url));
 
     // handle cancel
-    boolean cancelled = false;
-    int token = 0;
-    {
-      // Records are keyed by the token's decimal string. A zero token, or a token with no record,
-      // falls back to the first record with the same isolate id and url, which also supplies the
-      // token used in the log below.
-      String key = "";
-      if (result.token != 0) {
-        key = String.valueOf(result.token);
-      }
-      synchronized (taskRecordMapLock) {
-        if (result.token != 0 && taskRecordMap.containsKey(key)) {
-          TaskRecord task = taskRecordMap.get(key);
-          if (task != null) {
-            cancelled = task.canceled;
-          }
-        } else {
-          // check by matching id and url
-          for (TaskRecord task : taskRecordMap.values()) {
-            if (TextUtils.equals(result.canvasIsolateId, task.canvasIsolateId) &&
-                TextUtils.equals(result.url, task.url)) {
-              cancelled = task.canceled;
-              token = task.token;
-              break;
-            }
-          }
-        }
-      }
-    }
-
-    if (cancelled) {
-      ALog.i("onImageLoad:cancelled:token=" + token);
+    TaskRecord task;
+    synchronized (taskRecordMapLock) {
+      task = findTaskRecord(result);
+      if (task != null) {
+        closeTaskRecord(task);
+      }
+    }
+
+    // A closed record can no longer be reached by cancelLoadImage, so the flag is final here.
+    if (task != null && task.canceled) {
+      ALog.i("onImageLoad:cancelled:token=" + task.token);
       return;
     }
 
@@ -197,6 +206,65 @@
     }
   }
 
+  private TaskRecord openTaskRecord(String isolateId, String url, Map<String, Object> payload) {
+    TaskRecord task = new TaskRecord();
+    task.canvasIsolateId = isolateId;
+    task.url = url;
+    task.payload = payload;
+    synchronized (taskRecordMapLock) {
+      unfinishedTaskMap.put(payload, task);
+    }
+    return task;
+  }
+
+  /**
+   * Files the record under its token so that it can be cancelled, unless the load has already
+   * reported its result.
+   */
+  private void bindTaskToken(TaskRecord task, int token) {
+    synchronized (taskRecordMapLock) {
+      task.token = token;
+      if (!task.finished) {
+        putTaskRecord(task);
+      }
+    }
+  }
+
+  /**
+   * Looks by payload first, then by token. Only a result with neither is matched by isolate id and
+   * url, since that may pick another load of the same image. Call with taskRecordMapLock held.
+   */
+  private TaskRecord findTaskRecord(ImageLoadResult result) {
+    TaskRecord task = unfinishedTaskMap.get(result.passPayload);
+    if (task != null) {
+      return task;
+    }
+    if (result.token != 0) {
+      return taskRecordMap.get(String.valueOf(result.token));
+    }
+    for (TaskRecord candidate : taskRecordMap.values()) {
+      if (TextUtils.equals(result.canvasIsolateId, candidate.canvasIsolateId) &&
+          TextUtils.equals(result.url, candidate.url)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private void closeTaskRecord(TaskRecord task) {
+    synchronized (taskRecordMapLock) {
+      task.finished = true;
+      if (task.payload != null) {
+        unfinishedTaskMap.remove(task.payload);
+      }
+      // With equal tokens the entry may already belong to a newer load, which must keep it.
+      String key = String.valueOf(task.token);
+      if (taskRecordMap.get(key) == task) {
+        taskRecordMap.remove(key);
+      }
+    }
+  }
+
   protected void putTaskRecord(TaskRecord task) {
     synchronized (taskRecordMapLock) {
       taskRecordMap.put(String.valueOf(task.token), task);
@@ -214,6 +282,10 @@
     spJniShipNativeHandle = 0;
   }
 
+  /**
+   * For subclasses that start loads without loadImageFromNative. Call it before the load reports
+   * its result, which closes the record.
+   */
   protected void saveLoadImageTask(String isolateId, String url, int token) {
     TaskRecord task = new TaskRecord();
     task.token = token;
